On the follow-up detail screen, every tap on "删除" opens a fresh confirmation dialog, even while one is already showing. A second dialog can be left attached to the window after the screen closes. Tapping "确定" twice deletes the record twice and shows the success toast twice. Only one confirmation should be open at a time, and each confirmation should delete the record once.

Today `onClickEvent` routes every click on `tv_more_common` to `shouloginActivationDialog`. That method builds a new `Dialog`, shows it and wires its two buttons, with no memory of earlier calls. Two quick taps on "删除" stack two identical dialogs. If the user confirms in the top one, its click handler calls `dao.deleteMessage(onlineCaseHistory.getId())`, dismisses only its own `dia` and calls `finish()`. The lower dialog is still showing, so it is left attached to a window that is being torn down, which Android reports as a leaked window. The "确定" handler has a similar gap. Nothing stops a second tap from reaching it before the dismiss and finish take effect, so `deleteMessage` can run twice for the same id and "删除成功...." appears twice.

I will keep a reference to the dialog that was last opened in a field. The method returns early when that dialog is still showing, or when the activity is already finishing. The second condition covers a tap on "删除" that lands after `finish()`, which would otherwise open a dialog on a closing screen. I use `isShowing()` instead of a hand-kept boolean because the dialog can also close on its own, through the back key or a tap outside it. A boolean would then need a dismiss listener to reset it, while `isShowing()` already reflects every way the dialog can close. I also considered disabling `tvMore` while the dialog is open. That needs the same re-enabling on every close path, and it leaves the header looking disabled, so the early return is simpler.

For the double confirmation, the "确定" handler disables the clicked view as its first step. A second click on a disabled view is not delivered, so the delete and the toast run once. The view does not need to be enabled again, because a confirmed delete always ends with `finish()`. "取消" is left alone, since dismissing twice is harmless.

Consider two examples. With the current code, two taps on "删除" followed by "确定" leave one dialog open over a finishing activity, and the record is deleted once. With the new code the second tap returns early, so there is one dialog, one delete and a clean close. Double-tapping "确定" currently calls `deleteMessage` twice with the same id and shows two toasts. With the change it calls the DAO once and shows one toast. Cancelling and then tapping "删除" again still opens a new dialog, because the old one is no longer showing. The title, the message text "确定要删除本条数据吗？", the toast text and the -300 offset stay as they are.

A test should click `tv_more_common` twice and assert that only one dialog is showing. It should then click `ll_sure` twice and check that the DAO receives exactly one delete for the record's id. A third case should cancel, click "删除" again, and confirm that a dialog appears.

@@ -44,6 +44,9 @@
     private TextView tvDate1, tvDate2;
 
     private OnlineCaseHistory onlineCaseHistory;
+
+    // The delete confirmation dialog last opened, so a second tap on "删除" does not stack another one.
+    private Dialog deleteDialog;
 
     private OnlineCaseHistoryDao dao = new OnlineCaseHistoryDao(this);
 
@@ -122,7 +125,13 @@
     }
 
     private void shouloginActivationDialog() {
+        // Only one confirmation at a time, and none once the screen is already closing.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
         final Dialog dia = new Dialog(OnlienHistoryCaseActivity.this, R.style.dialog);
+        deleteDialog = dia;
         dia.setContentView(R.layout.activity_dialog_login_out);
         dia.show();
 
@@ -150,6 +159,9 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before the screen closes must not delete the record again.
+                v.setEnabled(false);
+
                 //删除
                 dao.deleteMessage(onlineCaseHistory.getId());
                 Utils.showToast(mContext, "删除成功....");
